The failed-load test points AppConfig.BASE_URL at an unreachable port and restores it only after its own assertions pass. If the error cover never appears, the static URL stays broken and later tests fail for unrelated reasons. The live address must come back whatever happens.

In aFailedLoadShowsTheErrorCoverAndATapRetries the live address is saved in `live`, then AppConfig.BASE_URL is set to "http://127.0.0.1:1/app/". The test then builds the activity, waits with ServerRule.until for the EmptyLayout cover to become visible, and checks for "加载失败，点击重试". Only then does it run `AppConfig.BASE_URL = live`. BASE_URL is a static field. If the wait times out, the setup throws, or the withText check fails, the restore is skipped. The field then keeps the port-1 address. ServerRule probably points BASE_URL at the test server when each test starts. Even so, anything that runs before that step, or that reads the field in another test class sharing the sandbox, would see the dead address. The first failure would then spread into confusing connection errors elsewhere.

I keep the test in one piece and wrap the part that runs against the broken address in try/finally. The restore goes into the finally. The click and the retry checks follow the try, so the retry still runs with the live value as before. I also considered an @After method that restores a saved field. That needs a new import, a new field and a hook that runs for every test. The try/finally keeps the temporary override beside the code that needs it.

`page` and `cover` are now declared before the try and assigned once inside it. They stay effectively final, so the lambdas passed to ServerRule.until can still use them, including the one after the try. Both are definitely assigned whenever the try completes normally. No check is removed or loosened. The cover, its text, the GONE state after the tap and the n4 title are all asserted exactly as before.

Two outcomes show the difference. If the error cover appears as expected, the behaviour is unchanged: BASE_URL returns to `live` before the click and the retry loads n4. If ServerRule.until gives up waiting for the cover, today the test ends with BASE_URL still "http://127.0.0.1:1/app/". With the finally it ends with BASE_URL equal to `live`, so only that test fails.

@@ -210,17 +210,21 @@
     public void aFailedLoadShowsTheErrorCoverAndATapRetries() throws Exception {
         signIn("13800000078");
         String live = AppConfig.BASE_URL;
-        // With BASE_URL pointed at port 1 on localhost the request cannot connect, and the error
-        // cover appears.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/app/";
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "n4")).setup().get();
-        EmptyLayout cover = (EmptyLayout) page.findViewById(R.id.error_layout);
-        ServerRule.until(() -> cover.getVisibility() == View.VISIBLE);
-        assertNotNull(withText(cover, "加载失败，点击重试"));
-
-        // The live value is restored before the tap, so the retry loads article n4 and hides the
-        // cover.
-        AppConfig.BASE_URL = live;
+        NewsDetailActivity page;
+        EmptyLayout cover;
+        try {
+            // With BASE_URL pointed at port 1 on localhost the request cannot connect, and the
+            // error cover appears.
+            AppConfig.BASE_URL = "http://127.0.0.1:1/app/";
+            page = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "n4")).setup().get();
+            cover = (EmptyLayout) page.findViewById(R.id.error_layout);
+            ServerRule.until(() -> cover.getVisibility() == View.VISIBLE);
+            assertNotNull(withText(cover, "加载失败，点击重试"));
+        } finally {
+            // The live value is restored before the tap, so the retry loads article n4 and hides
+            // the cover. A failure above restores it too, so later tests never see port 1.
+            AppConfig.BASE_URL = live;
+        }
         click(cover);
         ServerRule.until(() -> text(page, R.id.titleTv).length() > 0);
         assertEquals(View.GONE, cover.getVisibility());
